In time order, advertising items are placed by their raw creation time, although the date they report is their start date. Adverts can therefore land in the wrong spot among posts. Time order should follow the date each item reports; ordinary posts must keep their order.

An item carries two dates. For the two advertising article kinds `getCreated_at` reports `startDate`, and for everything else it reports the stored `created_at`. The time branch of `compareTo` ignores that distinction and compares the `created_at` fields directly. So the class gives one date to whoever asks for it and sorts by another. The code that fills in a row's date text already uses `getCreated_at`, so that is the date I take as the meaningful one.

Take an advert with `startDate` 900 and `created_at` 0, compared with a post created at 500. Today the advert's `compareTo` evaluates `Long.compare(500, 0)`, which is 1, so the advert goes behind the post even though it reports the later date. With the reported dates it evaluates `Long.compare(500, 900)`, which is -1, and the advert comes first. Two ordinary posts created at 900 and 500 give -1 from the newer one's side both before and after, because for them the reported date is the field itself.

I want the comparison to call `getCreated_at` on both sides. Repeating the article check inside `compareTo` would leave two copies of the same rule to drift apart. Copying `startDate` into `created_at` from a setter would depend on the order in which values arrive and would lose the raw creation time. The key still depends on each item alone, so a list mixing adverts and posts gets a consistent order as long as its items share the time ordering.

One consequence is noticeable: the value given to `setCreated_at` no longer influences where an advert lands in time order, and an advert whose `startDate` was never set sorts with key 0, towards the end. The browse branch keeps comparing `readCount`. The comments describing the time key have to follow the new rule. A test should pin the advert and post pair in both directions, two adverts with different start dates, and two ordinary posts.

@@ -4,8 +4,8 @@
  * Serializable, so it can be passed around whole, and the view holders read it through the getters
  * to fill their rows. Its natural order is descending by one key, chosen by this object's follow
  * field: pin number, read count or creation time. getCreated_at is not a plain getter, because for
- * the two advertising article kinds it reports startDate, while compareTo reads the created_at
- * field directly.
+ * the two advertising article kinds it reports startDate, and compareTo takes its time key from
+ * that getter, so time order follows the reported date.
  */
 package com.elnero.cloud.bbs.entity;
 
@@ -55,8 +55,8 @@
     private long downCount;
 
     /**
-     * Raw creation time and the key for time order; getCreated_at may return startDate instead of
-     * this value.
+     * Raw creation time. Time order uses getCreated_at, which returns startDate instead of this
+     * value for the advertising kinds.
      */
     private long created_at;
 
@@ -97,7 +97,7 @@
 
     /**
      * Chooses the compareTo key. It starts as time order, and any value other than 2 or 3 also
-     * falls back to created_at.
+     * falls back to time order.
      */
     private int follow = COMMUNITY_ENTITY_SORT_TIME;
 
@@ -438,9 +438,11 @@
             // item comes first.
             return Long.compare(o.readCount, readCount);
         }else {
-            // Reached for follow 1 and for any unlisted value. It compares the created_at field
-            // rather than getCreated_at, so startDate plays no part in sorting.
-            return Long.compare(o.created_at, created_at);
+            // Reached for follow 1 and for any unlisted value. It compares getCreated_at rather
+            // than the created_at field, so advertising items are placed by startDate.
+            // Example: an advert with startDate 900 and created_at 0 comes ahead of a post
+            // created at 500.
+            return Long.compare(o.getCreated_at(), getCreated_at());
         }
 
     }
